When the app itself sends the user out, for example to a system picker or share sheet, coming back can trigger the back_app app-open ad as if the user had left. Callers need a way to have just the next return go without that ad. Later returns, and callers that never ask, must behave as they do today.

showAdOnResume takes only the activity and goes on to getInstance(), the shouldShowAd and hasBackgroundedLongEnough checks and then the loader, which it asks to show rather than load. Nothing tells it why the app was in the background. Coming back from a picker that the app opened itself therefore looks the same as coming back after the user left on purpose. One lever other code has is the public lastShowTimeMillis, which SplashActivity already sets to 0L.

Writing the current time into lastShowTimeMillis before leaving might hold the ad back, but that value is the base for an elapsed time. It would probably delay later, genuine returns as well, and it would record a show request that never happened. I prefer a separate one-shot request in the companion: skipNextResumeAd() arms a private flag, and showAdOnResume clears it and returns. The method is @JvmStatic like showAdOnResume and showAd, so Java screens can call it too.

The flag has to be read before anything else in showAdOnResume. If it were read after the other conditions, a return on which no ad was due anyway would leave it armed, and it would swallow an ad on some later return. Calling the method twice before leaving still skips only one return. If the caller arms it and the user never leaves, it stays armed until the next showAdOnResume call, so the comment asks callers to arm it right before leaving. The flag lives in memory only, so a new process starts with it unset. showAd does not look at it, and AdApp still chooses between the two calls as before.

Today two returns in a row both reach getInstance(). With the flag armed once, the first call finds true, sets it to false and returns, and the second finds false and continues as now. Without arming, both continue. A test should pin down that sequence, and also that lastShowTimeMillis keeps its value, say 1,000,000, across a skipped return.

@@ -243,6 +243,12 @@
 
         @JvmStatic
         fun showAdOnResume(activity: Activity?) {
+            // Cleared before any other check, so a skip request covers exactly one return even when
+            // no ad would have been due on it.
+            if (skipNextResume) {
+                skipNextResume = false
+                return
+            }
             // Unlike showAd, this path does not update lastShowTimeMillis, and it asks the loader
             // to show rather than load.
             val appOpenAdManager = getInstance()
@@ -295,6 +301,20 @@
          */
         @JvmField
         var lastShowTimeMillis = 0L
+
+        /**
+         * Set by skipNextResumeAd and cleared by the next showAdOnResume call. Kept in memory only.
+         */
+        private var skipNextResume = false
+
+        /**
+         * Makes the next showAdOnResume call return without showing an ad. Call it right before the
+         * app itself sends the user out, for example to a system picker or share sheet.
+         */
+        @JvmStatic
+        fun skipNextResumeAd() {
+            skipNextResume = true
+        }
     }
 
 
